The passport login layer always gets an empty latitude and longitude from this client. The GPS getter is hard-wired to two empty strings, even though the class already defines the usual invalid-coordinate sentinel and a GPS separator. The client should report the device's most recent known position when the app holds location permission and a usable fix exists. Otherwise it should fall back to the empty pair it returns today. Stale, sentinel, out-of-range or zero fixes must never be sent as a real position. Numbers must be formatted the same way on every device locale.

Today `getGPSInfo` declares `latitude` and `longitude` as empty strings and returns `Pair.create(latitude, longitude)` without doing anything else. Whatever the passport SDK does with location, it always gets nothing from this client. The class already defines `GPS_INVALID_VALUE` (4.9E-324D, the conventional "no fix" value) and `GPS_SEPERATE`. That suggests location reporting was expected here and never written. The gap is in this class's own job, which is supplying identity and environment values to the SDK, so this is the right place to fill it.

What I want is a best-effort lookup of the last known location. It should use only what the platform and the support library already give us. I do not want to start a location request. The getter is called synchronously by the SDK, probably on whatever thread is building a request, and a getter has no way to wait for a fresh fix. `LocationManager.getLastKnownLocation` is synchronous and cheap, so it fits. When it has nothing to offer, the result stays the empty pair, which is exactly today's behaviour. Callers that cope with empty strings now will keep working.

Permission comes first. On newer platform versions the user can decline or revoke location access at runtime, and `getLastKnownLocation` throws `SecurityException` when it is missing. I check for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. That class is in the same support library the file already imports `Pair` from, and it behaves correctly on old API levels too. If neither permission is granted, the lookup returns null before touching the location service. The permissions also have to be declared in the app manifest. That probably already happens elsewhere in the app or not at all. Either way this code stays safe, because an undeclared permission simply reads as not granted and the result stays empty.

I still wrap each `getLastKnownLocation` call and catch `SecurityException`, because permission can be revoked between the check and the call. I also catch `IllegalArgumentException`, because some devices do not have every provider and an unknown provider name throws that. These catches are not general defensive logging. Each one covers a documented failure of the exact call being made, and when one fires that provider is skipped.

I ask three providers: GPS, network and passive. I keep them in a `LOCATION_PROVIDERS` array so the order is written down in one place. Among the fixes that come back I keep the one with the newest `getTime()`. The comparison is strictly greater, so when two fixes have the same timestamp the earlier provider in the array wins, which prefers GPS. I considered choosing by accuracy instead. But a very accurate GPS fix from hours ago is a worse answer to "where is the device" than a fresh network fix. Recency is also the simpler rule to reason about and to test.

A last known fix can be very old. It may come from a previous session or even another city. Reporting that as the current position would be worse than reporting nothing. So once the newest fix is chosen, I compare `System.currentTimeMillis() - best.getTime()` against `LOCATION_MAX_AGE_MS`, which is thirty minutes. A larger age gives null, and the pair stays empty. If the wall clock was moved backwards the age can be negative, which passes the check. I accept that rather than inventing a second rule for it.

The coordinate checks are where the existing `GPS_INVALID_VALUE` finally gets used. `isValidCoordinate` rejects NaN and infinities. It rejects exact equality with the sentinel, and it rejects values outside ±limit, where the limit is 90 for latitude and 180 for longitude. Exact equality is correct for the sentinel, because it is a specific bit pattern that location code assigns, not the result of a calculation. On top of that, `getGPSInfo` rejects a fix where both latitude and longitude are exactly 0.0. That pair is what uninitialised location objects usually carry, and passing it on would place the device in the ocean off West Africa.

Formatting needs care. `String.valueOf(double)` can produce exponent notation for small magnitudes, such as "1.0E-4". `String.format` with the default locale would write "31,230400" on a device set to German or French. That conflicts with `GPS_SEPERATE` being a comma, and any server parser would read it wrongly. I therefore format with `Locale.US` and a fixed six-decimal pattern. Six decimals is roughly ten-centimetre precision, well beyond what a last known fix offers, and it gives a stable, plain decimal string. This needs a `java.util.Locale` import alongside the other Android imports: `Manifest`, `Context`, `PackageManager`, `Location`, `LocationManager` and `ContextCompat`.

Take a concrete case. The app holds fine location permission, and the GPS provider has a fix from five minutes ago at latitude 31.2304 and longitude 121.4737. Today the getter returns ("", ""). With the new code the fix passes the permission, age, range and zero checks, and the getter returns ("31.230400", "121.473700"). The order is the same as before, latitude first and longitude second, as the existing comment says, and I keep that comment.

A second case: the same device, but the only fix is two hours old, or the user has revoked location permission. In both situations `getLastKnownLocation` in this class returns null, and the getter returns ("", ""), identical to the present output. A fix whose latitude holds `GPS_INVALID_VALUE` also gives the empty pair.

`Passport.getApplicationContext()` is used directly by the device-identifier getters here, but a null context here would make `getSystemService` throw. So the location helper returns null when the context is null and leaves the rest of the class alone. This check is local to the new code path and does not change how the other getters behave. Likewise, if `getSystemService` returns null for the location service, as can happen on stripped-down builds, the helper returns null.

Some things deliberately stay the same. The method signature, the `Pair<String, String>` type, the empty-string fallback and the latitude-then-longitude order are all unchanged. The other getters, the platform code and the RSA key are not touched. Neither `GPS_INVALID_VALUE` nor `GPS_SEPERATE` is renamed, since other code may refer to them. The header comment currently says GPS info is a pair of empty strings. That becomes false, so I rewrite that sentence to describe the new behaviour and the fallback.

A test should pin down several things. With no permission, the result is ("", "") and the location service is never queried. A fresh fix formats to six decimals with a dot separator even when the default locale is `Locale.GERMANY`. The newest of several provider fixes wins. A fix older than thirty minutes gives the empty pair. The sentinel, out-of-range values and the exact (0.0, 0.0) pair are each rejected. A provider that throws `IllegalArgumentException` or `SecurityException` is skipped rather than failing the whole call. Robolectric's shadow `LocationManager` makes all of this straightforward to set up.

@@ -3,10 +3,18 @@
  * code built from fixed segments, Chinese language with "cn" app region, an RSA public key and a
  * secret key. Device identifiers come from utility classes called with Passport's application
  * context on every call, with nothing cached here. The qdsc, dfp and envinfo getters return empty
- * strings, and GPS info is a pair of empty strings.
+ * strings. GPS info is the newest last known fix from the device's location providers, formatted
+ * with a dot as decimal separator, or a pair of empty strings when location permission is missing
+ * or no recent, valid fix exists.
  */
 package com.velreren.data.passport;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 
 import com.iqiyi.passportsdk.Passport;
@@ -15,6 +23,8 @@
 
 import org.velreren.basecore.utils.DeviceUtils;
 import org.velreren.basecore.utils.Utility;
+
+import java.util.Locale;
 
 public class GameLiveConstantsGetter implements ConstantsGetter {
     public static final String MODULUS_IQIYI = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
@@ -38,6 +48,22 @@
     //经纬度的惯例无效值。
     public static final double GPS_INVALID_VALUE = 4.9E-324D;
 
+    /**
+     * Providers consulted for a last known fix; when two fixes share a time, the earlier one wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Fixes older than this are treated as unknown rather than reported as the current position.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @Override
     public String getAgentType() {
         return AGENT_TYPE_GAME_LIVE;
@@ -134,7 +160,76 @@
         String latitude = "";
         String longitude = "";
 
+        Location location = getLastKnownLocation(Passport.getApplicationContext());
+        if (location != null
+                && isValidCoordinate(location.getLatitude(), 90D)
+                && isValidCoordinate(location.getLongitude(), 180D)
+                && !(location.getLatitude() == 0D && location.getLongitude() == 0D)) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
+
         // Latitude comes first and longitude second in the pair.
         return Pair.create(latitude, longitude);
     }
+
+    private static Location getLastKnownLocation(Context context) {
+        if (context == null || !hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission was revoked after the check above.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // This device has no such provider.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == GPS_INVALID_VALUE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
